The network label sent with crash reports collapses several real connection types into a bare "unknown". That includes Bluetooth tethering and the special-purpose mobile connections: high-priority, MMS and SUPL. It also drops their state. Crash reports from such devices can't be told apart. These types should get their own readable labels with the state attached, in the same form as the existing ones.

getType reads the active NetworkInfo and switches on its type. There are explicit cases for dummy, mobile DUN, ethernet, mobile, Wi-Fi, WiMAX and VPN. Each builds a prefix followed by the state name, so a connected Wi-Fi network gives "wi-fi_CONNECTED". Any other type falls into the default branch, which replaces the whole result with "unknown" and throws the state away. The platform defines several more connection types that a device can report as active. TYPE_BLUETOOTH appears when the phone is tethered over Bluetooth. TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular connections opened for a specific purpose. These are the gap: they are ordinary, well-known types, yet they are reported exactly like something truly unrecognised.

The result goes into the crash reporter as the current network type, so the label is only useful if it is specific. I want to add a case for each of these four constants. Each case follows the existing pattern of a prefix plus the state name: "mobile_hipri_", "mobile_mms_", "mobile_supl_" and "bluetooth_". I am putting the three mobile variants directly after the plain TYPE_MOBILE case, so the cellular labels sit together, and Bluetooth after VPN, just before the default. I considered changing the default branch to keep the state and the raw type number. That would alter the "unknown" value that any existing grouping of reports probably depends on, and it goes beyond adding labels, so I leave the default alone. I also leave the "mobile_dummy_" label on TYPE_MOBILE_DUN as it is. It reads oddly, but it is an existing value that reports already carry.

The constants are deprecated along with the NetworkInfo API the method already uses. Adding them brings no new dependency and needs no import beyond ConnectivityManager, which is already imported. The comment on the default branch stays accurate: anything not named still yields "unknown" without the state. The null-network sentence and isConnected are untouched. The receiver that calls getType takes the string as is, so it needs no change.

Two examples. A Bluetooth-tethered network in state CONNECTED currently gives "unknown" and will give "bluetooth_CONNECTED". A high-priority mobile connection that is still CONNECTING currently gives "unknown" and will give "mobile_hipri_CONNECTING". A plain mobile network stays "mobile_CONNECTED", and Wi-Fi stays "wi-fi_CONNECTED".

A test with shadowed network info should pin each new label together with its state. It should also confirm that a type outside every case still returns exactly "unknown", and that a missing active network still returns the "No default network is currently active" sentence.

@@ -47,6 +47,21 @@
 					prefix = "mobile_";
 					state = sb.append(prefix).append(state).toString();
 					break;
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					sb = new StringBuilder();
+					prefix = "mobile_hipri_";
+					state = sb.append(prefix).append(state).toString();
+					break;
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+					sb = new StringBuilder();
+					prefix = "mobile_mms_";
+					state = sb.append(prefix).append(state).toString();
+					break;
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					sb = new StringBuilder();
+					prefix = "mobile_supl_";
+					state = sb.append(prefix).append(state).toString();
+					break;
 				case ConnectivityManager.TYPE_WIFI:
 					sb = new StringBuilder();
 					prefix = "wi-fi_";
@@ -60,6 +75,11 @@
 				case ConnectivityManager.TYPE_VPN:
 					sb = new StringBuilder();
 					prefix = "vpn_";
+					state = sb.append(prefix).append(state).toString();
+					break;
+				case ConnectivityManager.TYPE_BLUETOOTH:
+					sb = new StringBuilder();
+					prefix = "bluetooth_";
 					state = sb.append(prefix).append(state).toString();
 					break;
 				// Any other type returns "unknown" and drops the state.
